In the agent report, an agent with a custom time zone that observes daylight time is shown with its daylight name all year, so in winter the zone looks an hour off. Show the name that applies when the report is built, so administrators read agents' local time correctly.

For an agent whose zone ID is "Custom", the report fills raTimezone from getDisplayName, and the daylight argument comes from useDaylightTime(). That method only says whether the zone has daylight rules at all; it says nothing about whether they apply today. A custom zone with such rules is therefore always labelled with its daylight form. The right question is inDaylightTime for a given date, which is true only while the shift is in force.

Take a zone with ID "Custom", a raw offset of minus five hours and a one-hour daylight saving from March to November. The standard library has no name for that ID, so it falls back to an offset text. On 15 January the present code passes true and gives GMT-04:00, although the agent's clock is at GMT-05:00. With the date taken into account the argument is false and the text becomes GMT-05:00. On 15 July both ways give GMT-04:00. A custom zone without daylight rules gets false either way and keeps its text.

I have to pick the moment to test. The agent's own timestamp is copied into raTimestamp just above, but it probably records a past contact, so a silent agent could keep last season's label. The column describes the agent's zone as someone reads the report, so the current time fits better. Always passing false would be simpler, but it would merely move the error into summer. Zones with any other ID still go through Util.formatTimeZone and keep their text. The comment above the branch describes the old rule, so it has to change too.

A test should use a SimpleTimeZone with ID "Custom" and choose its start and end rules around the current date, since the clock is read directly. One case needs today outside the daylight period and expects the standard offset, another needs today inside it and expects the daylight offset, and a third has no daylight rules. If the report is filtered on the time zone column, rows probably match against the corrected text, so a saved filter on the daylight form may select differently in winter; that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -126,11 +127,14 @@
         node.raTimestamp = agentNode.getTimestamp();
         node.raCpuArchitecture = agentNode.getCpuArchitecture();
         
-        timezone = agentNode.getTimezone().getID();
-        // A custom time zone has no usable ID, so its short display name is shown instead, taking
-        // daylight time into account when the zone uses it.
+        TimeZone agentZone = agentNode.getTimezone();
+        timezone = agentZone.getID();
+        // A custom time zone has no usable ID, so its short display name is shown instead. The
+        // daylight form is used only while daylight time is in effect in that zone, not merely
+        // because the zone has daylight rules.
         if (timezone.equals("Custom")) {
-          node.raTimezone = agentNode.getTimezone().getDisplayName(agentNode.getTimezone().useDaylightTime(), TimeZone.SHORT);
+          boolean inDaylight = agentZone.inDaylightTime(new Date());
+          node.raTimezone = agentZone.getDisplayName(inDaylight, TimeZone.SHORT);
         } else {
           node.raTimezone = Util.formatTimeZone(timezone);
         }
